Editing a saved query leaves no trace when something goes wrong. If the property set for the update cannot be built, the update is still sent with only some of the fields and nothing records that. Any unexpected exception while sending the update is swallowed without a word. Neither the user nor anyone reading the logs can tell that the change did not happen.

Support needs a log trail for this action. It should show when the editor is opened, cancelled or confirmed without changes. It should show which fields an update changes and which locale is sent. It should also record each failure with its stack trace. The dialog, the operation sent and the error handling the user sees must not change.

The action records the query's name, description and active flag when it is built. When it runs, it shows a SearchSavePanel in an OK/Cancel confirm dialog. On OK it compares the panel's values with the recorded ones. If anything differs, it builds an ISISOperation with minor code 2000, fills a PropertySet with Name, description, active and locale, and dispatches it on the query's IData. The returned property set, or any XError, is passed to SearchCommon.handleTaskError.

Two catch blocks in this flow are empty, and together they make the action hard to support. The first wraps the whole property-set construction. If an XError escapes there, for example from `setKey` or from the `update` fallback after a failed `insert`, execution goes on to set InterfaceId and InputPropertySet and dispatch the operation. The server then receives a property set that may hold only some of the fields, and nothing says which ones. The second is the final `catch (Exception e)` around the whole update. Any runtime failure lands there with no message, no stack trace and no dialog. An example is `or.getPropertySet()` being called on a null response, or a failure inside handleTaskError itself. The user clicks OK, sees nothing and the query stays as it was.

The normal paths are silent as well. Cancelling the dialog and confirming it with nothing changed both end without any record. Someone trying to tell "the user never confirmed" from "the server rejected it" from "it blew up locally" has nothing to go on. The XError branch does reach handleTaskError, which probably shows something to the user, but the exception itself with its stack is not kept anywhere.

The file uses no logging facility today, and I don't want to pull in a framework that nothing else here is known to use. java.util.logging is in the standard library, so I'll add a class-level Logger named after EditQueryAction, with imports for Logger and Level. Routine events go to FINE, each guarded by `isLoggable`, so the string building costs nothing when FINE is off. Failures go to WARNING with the throwable attached, so the stack trace is kept.

For the successful path, the most useful fact is which fields the user actually changed. A dump of all three values would hide that. I'll add a small private helper that compares the new name, description and active flag against `pre_name`, `pre_description` and `pre_active`. It writes only the differing ones as "old -> new", joined with commas, using StringBuffer to match the file's age and style. It is called only after the no-change check has failed, so at least one field differs and the text is never empty. It is also never called with a null `name`, because `name.equals(...)` has already run on it, but `description.equals(...)` runs only when the name is unchanged. A null recorded value just prints as "null", which is harmless in a log line. That message also carries `object.getId()`, called again inside the FINE guard. It is probably a plain accessor, and it sits inside the same try that already catches XError, so even a failure there follows the existing path.

I also want the locale logged at FINE next to where `I18NUtil.getLocaleCode()` is read. Locale mismatches between client and server are a likely cause of odd saved-query names, and the numeric code is otherwise invisible.

For the property-set catch, I'll keep the behaviour exactly as it is: the operation is still sent with whatever was collected. The block gets a comment saying so and a WARNING with the exception, so a partial update can at least be connected to its cause. I thought about aborting the dispatch when the property set is incomplete. That would be a real behaviour change, though, and the task is about visibility, not about deciding what partial updates should mean.

For the final `catch (Exception e)`, a WARNING with the exception and the recorded query name is enough. I'll add a comment saying the user sees nothing on this path, so the log is the only record. The XError branch also gets a WARNING before handleTaskError, which still receives the same IData and the same exception. After the dispatch, a FINE line notes whether the response had a property set. That tells apart "server answered with a result set" from "server answered with nothing", which matters because handleTaskError is then given `out` either way.

The remaining quiet exits are covered too. I'll log at FINE when the editor opens, with the recorded name and active flag, placed just before the dialog is shown. The no-change return gets a FINE line before it returns. The `if (ret == JOptionPane.OK_OPTION)` block gains an `else if` guarded by `isLoggable` that logs the cancellation with the raw dialog result. That way Cancel (2) and closing the window (-1) can be told apart. This `else` does nothing when FINE is off, so the control flow of the method is unchanged.

I considered logging each `insert` falling back to `update`. That fallback is the expected way a duplicate key is handled in this code, not an anomaly, and the four blocks are identical. Putting a log line into each would mean touching that whole region for noise. The overall failure of the block is the case worth reporting, so that is the one I cover.

Some examples make the difference concrete. Take a query recorded as name "Weekly", description "Old hosts", active true, where the user only clears the active box and clicks OK. Today nothing is written anywhere apart from the operation itself. With FINE enabled, the new code writes "Sending update for saved query <id>: active true -> false" and the locale code, then "Update of saved query "Weekly" returned a property set" or "no property set". If the user instead renames it to "Weekly2" and changes nothing else, the change line reads name "Weekly" -> "Weekly2" and mentions neither description nor active.

Second, suppose `callDispatch` returns null. Today `or.getPropertySet()` throws a NullPointerException into the empty catch and the method returns silently. With the new code the same exception is caught at the same point and the method still returns without a dialog. A WARNING "Unexpected failure while updating saved query "Weekly"" is written with the NullPointerException's stack trace attached.

Nothing visible to callers changes. The constructor signature, the action text, the dialog, the operation code, the property keys and types, the InterfaceId and the calls to handleTaskError all stay as they are. Both menu customizers still build the action from a new SearchQuery and get the same behaviour. A test would attach a handler to the class's logger at FINE and check a few things. Cancel produces the cancellation record with the dialog result. Unchanged values produce the opening and no-change records and no dispatch. A single changed field appears alone in the change description. A thrown runtime exception from the dispatch is recorded at WARNING with the throwable attached, while no exception escapes `actionPerformed`.

@@ -7,6 +7,8 @@
 package vrts.search;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -27,6 +29,8 @@
 
 public class EditQueryAction extends AbstractAction {
 
+    private static final Logger LOG = Logger.getLogger(EditQueryAction.class.getName());
+
     private SearchQuery query;
     private String pre_name;
     private String pre_description;
@@ -44,6 +48,9 @@
 
     public void actionPerformed(ActionEvent event) {
 	SearchSavePanel pnl = new SearchSavePanel(SearchCommon.getQueries(query.getIData()), query);
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Opening editor for saved query \"" + pre_name + "\" (active " + pre_active + ")");
+	}
 	VBaseFrame frame = (VBaseFrame) Environment.getParentFrame();
 	// Cancelling or closing the dialog leaves the query unchanged.
 	int ret = JOptionPane.showConfirmDialog(frame, pnl, SearchCommon.resource.getText("EditQueryAction_TITLE"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
@@ -53,6 +60,9 @@
 	    boolean active = pnl.getActive();
 	    // If all three values match the recorded ones, no operation is sent.
 	    if (name.equals(pre_name) && description.equals(pre_description) && (active == pre_active)) {
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Edit of saved query \"" + pre_name + "\" confirmed without changes; no update sent");
+		}
 		return;
 	    }
 	    try {
@@ -61,6 +71,9 @@
 		// target is this query's own IData.
 		ISISOperation op = new ISISOperation(0, 2000);
 		op.setOperationValue("ObjectId", object.getId());
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Sending update for saved query " + object.getId() + ": " + describeChanges(name, description, active));
+		}
 
 		PropertySet ps = new PropertySet();
 		try {
@@ -100,6 +113,9 @@
 		    }
 
 		    int locale = I18NUtil.getLocaleCode();
+		    if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending locale code " + locale + " with the saved query update");
+		    }
 		    prop = new Property();
 		    prop.setKey("locale");
 		    prop.setPropertyType(3);
@@ -111,6 +127,8 @@
 			ps.update(prop);
 		    }
 		} catch (XError e) {
+		    // The operation is still sent with whatever properties were added before the failure.
+		    LOG.log(Level.WARNING, "Could not build the update property set for saved query \"" + pre_name + "\"; sending the properties collected so far", e);
 		}
 
 		op.setOperationValue("InterfaceId", new GUID("{d092496a-1dd1-11b2-be85-080020a6b427}"));
@@ -120,12 +138,44 @@
 		OperationResponse or = object.callDispatch(op);
 
 		PropertySet out = or.getPropertySet();
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Update of saved query \"" + name + "\" returned " + (out == null ? "no property set" : "a property set"));
+		}
 		SearchCommon.handleTaskError(object, out);
 	    } catch (XError e) {
+		LOG.log(Level.WARNING, "Update of saved query \"" + pre_name + "\" failed", e);
 		SearchCommon.handleTaskError(query.getIData(), e);
 	    } catch (Exception e) {
+		// Nothing is shown to the user here, so the log is the only record of the failure.
+		LOG.log(Level.WARNING, "Unexpected failure while updating saved query \"" + pre_name + "\"", e);
 	    }
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Edit of saved query \"" + pre_name + "\" cancelled (dialog result " + ret + ")");
 	}
     }
 
+    /*
+     * Lists the fields that differ from the values recorded when this action was built, for
+     * diagnostic messages.
+     */
+    private String describeChanges(String name, String description, boolean active) {
+	StringBuffer sb = new StringBuffer();
+	if (!name.equals(pre_name)) {
+	    sb.append("name \"").append(pre_name).append("\" -> \"").append(name).append("\"");
+	}
+	if (!description.equals(pre_description)) {
+	    if (sb.length() > 0) {
+		sb.append(", ");
+	    }
+	    sb.append("description \"").append(pre_description).append("\" -> \"").append(description).append("\"");
+	}
+	if (active != pre_active) {
+	    if (sb.length() > 0) {
+		sb.append(", ");
+	    }
+	    sb.append("active ").append(pre_active).append(" -> ").append(active);
+	}
+	return sb.toString();
+    }
+
 }
